When the detail page track list is asked for a row position that does not exist, it fails with whatever the underlying list happens to say, which reveals nothing about the page. The failure should name the kind of detail page, the requested position and the valid positions, and point out when an original data index was probably passed by mistake. Valid positions must behave as before.

Each row starts by reading items[index] directly, and everything after it depends on that lookup. If index is outside the list, the exception comes from the list implementation. At best it mentions a number and a size. It cannot know that the number is a display position, or which kind of detail page is being drawn. One class serves several detail types, so a crash report with only that text leaves the reader guessing.

There is also a mistake that this code in particular invites. Two Int values are in play: the display position that arrives as index, and the originalIndex carried by each IndexedRowItem. They are easy to swap, and once rows are filtered or reordered the original index can be larger than the last position. So I want the failure to check for that case. If the bad number equals the originalIndex of some row, the message says so and gives that row's position. That is a hint and not proof, since the match can be a coincidence, so the wording only states the fact.

I considered returning early and drawing nothing for a bad position. That would turn a wiring error into a silently missing row, which is harder to notice and to trace, so I keep failing. The exception is an IndexOutOfBoundsException, which is what standard lists normally throw here, sometimes as a subclass such as ArrayIndexOutOfBoundsException. Code that catches only that subclass would notice the difference, though I doubt that anyone does. I leave ownerId out of the text, because it may identify an account and the detail type is enough to find the page.

Take a podcast list of three rows with original indices 0, 2 and 5. Position 2 returns the third row both now and afterwards. Position 5 today gives the list's own generic text. Afterwards it reads "No PODCAST row at display position 5: valid positions are 0..2; 5 is the original index of the row at position 2", assuming DetailType prints its constant name, as an enum would. Position 3 matches no original index, so the message ends after the range. An empty list needs its own wording, because a range built from lastIndex would read 0..-1; there the message says that the list is empty.

The lookup moves into a small private function, so the composable body stays a single call and the message is built only on failure. The extra scan over the rows happens only on that path too, and a valid position costs one range check. A test should pin the returned item for the first and last positions, and the exception text for four cases: a negative position, one past the end, an empty list, and a number that matches an original index.

@@ -48,7 +48,8 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val indexedItem = items[index]
+        // A position without a row fails here, before any state is remembered for it.
+        val indexedItem = itemAtDisplayPosition(index)
         val rowItem = indexedItem.item
         // Index of the item in the original data list.
         val originalIndex = indexedItem.originalIndex
@@ -174,4 +175,33 @@
             }
         }
     }
+
+    /**
+     * Returns the item shown at display position [index].
+     *
+     * Display positions and original data indices are both plain Ints and easy to mix up, so the
+     * failure message also says when [index] matches the original index of one of the rows.
+     *
+     * @throws IndexOutOfBoundsException if no row is shown at [index]
+     */
+    private fun itemAtDisplayPosition(index: Int): IndexedRowItem {
+        if (index in items.indices) {
+            return items[index]
+        }
+
+        val validPositions = if (items.isEmpty()) {
+            "the list is empty"
+        } else {
+            "valid positions are 0..${items.lastIndex}"
+        }
+        val matchingPosition = items.indexOfFirst { it.originalIndex == index }
+        val originalIndexHint = if (matchingPosition >= 0) {
+            "; $index is the original index of the row at position $matchingPosition"
+        } else {
+            ""
+        }
+        throw IndexOutOfBoundsException(
+            "No $detailType row at display position $index: $validPositions$originalIndexHint"
+        )
+    }
 }
